The authentication chain stops after a fixed number of hops: five may finish without error, and a sixth request is sent and then always fails. Some deployments chain more redirects than that, while others want a tighter bound. The caller should be able to pick the limit when starting the task. Existing callers must keep today's limit of five.

Today the hop limit is the literal 5 in the loop of doInBackground. The counter hop starts at 1 and is checked after each nextHop call. Requests 1 to 5 pass the check and leave hop at 6. A sixth request is still sent and then throws "Hop limit reached", whatever it returned. The comment above the loop spells out this trace and ends with "At most five hops can finish without error." A caller cannot change any of this. A chain of seven hops cannot succeed, and a caller who expects a single hop cannot make a second one fail.

I plan to keep the limit on the task instance. A second constructor takes the limit as a third argument and stores it in a final field, maxHops. The existing two-argument constructor delegates to it with a public constant, DEFAULT_MAX_HOPS, set to 5. The one known call site, new AuthTask(this, alias).execute(url) in MainActivity, therefore compiles and behaves exactly as before. I considered passing the limit through the execute parameters. Those are Strings that already carry the start URL in params[0], and parsing a number out of them would be awkward and untyped. Per-task configuration via the constructor also fits how alias is already handled.

The loop check becomes hop > maxHops, and everything else stays as it is. The off-by-one in how many requests go out is kept on purpose: the limit still counts hops that may finish without error, and the thrown message and the "hop counnt" text in the result are unchanged. The comment above the loop has to be reworded. It should describe maxHops, with 5 as the worked example, instead of the fixed word "five". A limit below 1 would make even the first reply fail after its request is sent, which is never useful. So the new constructor rejects it with an IllegalArgumentException right after the super call. That call must stay first, so the check follows it.

Two examples. With the default limit, a chain whose fifth reply carries no url finishes: hop reaches 6 but the loop exits because url is null. A chain that keeps returning urls fails on the sixth request with hop at 6, as today. With a limit of 2, the first two requests pass the check (1 > 2 and 2 > 2 are both false). The third request is sent, and then 3 > 2 throws "Hop limit reached". Under the present code that same third reply would simply continue the chain.

A test should cover several cases. The two-argument constructor must still fail on the sixth request and succeed when the fifth reply ends the chain. An explicit limit of 1 must succeed on a single-hop chain and fail after the second request. A limit of 0 or a negative limit must throw at construction.

@@ -45,11 +45,26 @@
         res,
     }
 
+    /**
+     * Number of hops that may finish without error when no limit is given.
+     */
+    public static final int DEFAULT_MAX_HOPS = 5;
+
     private final String alias;
+    private final int maxHops;
 
     public AuthTask(MainActivity activity, String _alias) {
+        this(activity, _alias, DEFAULT_MAX_HOPS);
+    }
+
+    /**
+     * @param _maxHops number of hops that may finish without error, at least 1
+     */
+    public AuthTask(MainActivity activity, String _alias, int _maxHops) {
         super(activity);
+        if (_maxHops < 1) throw new IllegalArgumentException("maxHops must be at least 1: " + _maxHops);
         alias = _alias;
+        maxHops = _maxHops;
     }
 
     /**
@@ -146,15 +161,15 @@
 
 
         String url = params[0];
-        // hop counts requests and is checked after each one. Trace: requests 1 to 5 leave hop at
-        // 6, so a sixth request is still sent and then throws, whatever it returned. At most five
-        // hops can finish without error.
+        // hop counts requests and is checked after each one against maxHops. Trace with maxHops 5:
+        // requests 1 to 5 leave hop at 6, so a sixth request is still sent and then throws, whatever
+        // it returned. At most maxHops hops can finish without error.
         int hop = 1;
         try {
             // Discover next hops in loop
             while (url != null) {
                 url = nextHop(httpClient, httpContext, url);
-                if (hop > 5) throw new IllegalStateException ("Hop limit reached");
+                if (hop > maxHops) throw new IllegalStateException ("Hop limit reached");
                 hop++;
             }
         } catch (Exception e) {
